Whenever the camera offers a torch mode, starting the capture switches the flash light on, and nothing can stop that. For an app that only wants a plain video feed, this means a lit LED, a drained battery and washed-out close-up frames. Callers should be able to ask for capture with the torch off and switch it on or off while the capture runs. They should also be able to find out whether the open camera has a torch at all. The current behaviour, with the torch lit where supported, should stay the default.

Today StartCapture reads the supported flash modes from the camera parameters. If the list is non-null and contains FLASH_MODE_TORCH, it sets that mode unconditionally. No field records a wish about the light, and setupCameraSurface stores only width, height and fps. Once the parameters are applied, nothing in the class ever touches the flash mode again. The light is therefore decided entirely by the hardware: a camera with a torch gets it lit, and a camera without one, such as a typical front camera whose flash list is null, keeps whatever mode it had. The caller has no way to influence this or even learn which case it is in.

The feature needs three things. First, a requested torch state that defaults to on, so existing callers see exactly today's behaviour. Second, a way to set that state before the capture starts and to change it while the preview runs. Third, a way to ask whether the opened camera supports a torch. I keep the request and the support as two separate booleans, _torchRequested and _torchSupported. They answer different questions. The request belongs to the caller and survives reopening the camera. Support belongs to the hardware and is only known once the parameters have been read.

The flash decision itself moves into one private helper, applyTorchMode. It reads getSupportedFlashModes, records whether FLASH_MODE_TORCH is among them, and then either sets the torch mode or, when the torch is not requested and FLASH_MODE_OFF is listed, sets off. When there is no torch mode at all, it leaves the flash mode untouched, as the present code does. StartCapture and the new public setter both go through this helper, so the rule lives in one place. It does not get copied into the setter, where the two copies could drift apart.

Consider a back camera reporting off, auto, on and torch. Under the present lines, StartCapture sets torch. With the default request of on, the new lines do the same. If the caller asked for the torch off beforehand, the helper sets off instead, and isTorchSupported reports true. Now take a camera whose flash list is null. The present code skips the block and sets nothing. The new code also sets nothing, records _torchSupported as false, and a later request to switch the torch on only stores the wish.

I considered just adding a boolean to the existing three-argument setupCameraSurface. That would break StartCameraFunction, which calls it with three arguments. So the three-argument form stays as it is, and a four-argument form calls it and then stores the torch request. I deliberately keep the three-argument form from resetting the request to true. Otherwise a caller who first turns the torch off through the setter and then configures size and fps would silently get the light back.

The runtime toggle, setTorchEnabled, stores the request. If a camera is open and already known to support a torch, it reads the parameters, passes them through the helper and applies them with setParameters. Changing the flash mode through setParameters while the preview runs is the normal way to switch a torch on Android, so there is no need to stop and restart the preview. If the camera is open but StartCapture has not run yet, _torchSupported is still false. The setter then only records the wish, and StartCapture picks it up when it builds the parameters. That avoids a separate setParameters call on a camera that has not been configured yet.

Threading needs care. StartCapture runs from surfaceCreated on the UI thread, while the setter will probably be called from the extension's function thread. If StartCapture read the request early and applied it late, a toggle in between could be lost. The setter would see _torchSupported still false and skip applying, and StartCapture would then apply the stale value. So I move the helper call in StartCapture down next to _camera.setParameters. Both go inside a synchronized(this) block, and the setter's whole body is synchronized on the same monitor. Reading the request, computing the flash mode and handing it to the camera then happen together, in either order.

Holding the monitor around setParameters in StartCapture is harmless. The preview has not been started there, so onPreviewFrame is not copying. The worker waiting in run has released the monitor inside wait(), so it cannot be starved. The setter's own synchronized block may briefly wait for a conversion in processFrame to finish, and the delay is only that one conversion. Setting the flash mode after the focus and fps settings instead of before them changes nothing, because the Camera.Parameters object is only sent to the hardware by setParameters.

Support has to be forgotten when the camera goes away. Otherwise a later toggle could reach for a camera that no longer matches the recorded value. Both release paths, the one in createCameraSurface and the one in destroyCameraSurface, call onPreviewStopped after dropping the camera. So I clear _torchSupported there, next to nulling _RGBA. The setter also checks _camera against null first. Between a release and the reset it therefore only records the request. The next StartCapture re-reads support from whatever camera is then open.

There is an edge case with a camera that lists torch but not off. When the torch is not requested, the helper leaves the flash mode as the camera reported it. That is usually already off, and I would rather not set a mode the device has not advertised. A camera that lists neither keeps the present behaviour exactly. Switching the torch off while capturing on a normal device sets off, and switching it on again sets torch, with no effect on the preview size, format or frame buffers.

Nothing else in the class depends on the flash mode. The raw frame size comes from width, height and the NV21 bits per pixel, and the RGBA buffer from width and height, so the conversion path is untouched. getCurrentFPS, grabFrame and the preview start and stop methods keep their behaviour. The existing flash block in StartCapture disappears entirely, because the helper takes over its job inside the synchronized section.

Outside this class, an ANE function for toggling the torch and the four-argument setup would be natural follow-ups. StartCameraFunction keeps working unchanged with three arguments and the default of on. The cleanup code in FullCameraExtension and its context still calls destroyCameraSurface. That now also clears the recorded support through onPreviewStopped, which no caller can observe except through the new query.

A test on a device should pin down a few cases. A fresh surface reports the torch as requested and not yet supported. After capture starts on a back camera with a torch, support reads true and the parameters show FLASH_MODE_TORCH. Calling setTorchEnabled(false) during capture switches the parameters to FLASH_MODE_OFF while frames keep converting, which the existing isNewFrame check in the device test can confirm. Requesting off before createCameraSurface leads to capture starting with off. And after destroyCameraSurface, support reads false again.

@@ -41,6 +41,10 @@
 	private int _fpsTarget;
 	private float _currentFPS;
 	
+	// Torch state: whether the caller wants the light on, and whether the open camera has it
+	private boolean _torchRequested = true;
+	private boolean _torchSupported = false;
+	
 	private Camera _camera;
 	private Thread _worker;
 	public boolean isNewFrame;
@@ -92,6 +96,63 @@
 	{
 		// FPS is reported only while the capture is running
 		return isCapturing ? _currentFPS : -1.0f;
+	}
+	
+	/**
+	 * Tells whether the opened camera can keep its flash light on as a torch. Known only after
+	 * the capture has started
+	 */
+	public boolean isTorchSupported()
+	{
+		return _torchSupported;
+	}
+	
+	/**
+	 * Tells whether the torch is requested. It is lit only if the camera supports it
+	 */
+	public boolean isTorchEnabled()
+	{
+		return _torchRequested;
+	}
+	
+	/**
+	 * Requests the torch to be on or off. Takes effect at once while a capturing camera
+	 * supports it, otherwise on the next capture start
+	 */
+	public void setTorchEnabled(boolean enabled)
+	{
+		synchronized(this) {
+			_torchRequested = enabled;
+			if (_camera != null && _torchSupported)
+			{
+				Camera.Parameters param = _camera.getParameters();
+				applyTorchMode(param);
+				_camera.setParameters(param);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the flash mode in the given parameters to match the requested torch state and
+	 * records whether the camera has a torch. The flash mode is left untouched when it has none
+	 */
+	private void applyTorchMode(Camera.Parameters param)
+	{
+		List<String> FlashModes = param.getSupportedFlashModes();
+		_torchSupported = (FlashModes != null)
+				&& FlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (!_torchSupported)
+		{
+			return;
+		}
+		if (_torchRequested)
+		{
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		else if (FlashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+		{
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 	}
 	
 	public void startPreview() {
@@ -127,6 +188,8 @@
 	{
 		_RGBA = null;
 		isCapturing = false;
+		// The torch support is read again from the next opened camera
+		_torchSupported = false;
 	}
 	
 	/**
@@ -156,6 +219,16 @@
 		_widthTarget = width;
 		_heightTarget = height;
 		_fpsTarget = fps;
+	}
+	
+	/**
+	 * Stores the initially required capture parameters, including whether the torch should be
+	 * lit while capturing
+	 */
+	public void setupCameraSurface(int width, int height, int fps, boolean torch)
+	{
+		setupCameraSurface(width, height, fps);
+		_torchRequested = torch;
 	}
 	
 	/**
@@ -220,12 +293,6 @@
 			}
 		}
 		param.setPreviewSize(_frameWidth, _frameHeight);
-
-		List<String> FlashModes = param.getSupportedFlashModes();
-		if(( FlashModes != null ) && (FlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)))
-		{
-			param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		}
 
 		List<String> FocusModes = param.getSupportedFocusModes();
 		if(FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
@@ -268,7 +335,12 @@
 		}
 		
 		param.setPreviewFormat(ImageFormat.NV21);
-		_camera.setParameters(param);
+		synchronized(this) {
+			// Light the torch only if requested; applied together with the parameters so a
+			// concurrent toggle is not lost
+			applyTorchMode(param);
+			_camera.setParameters(param);
+		}
 		
 		previewFormat = param.getPreviewFormat();
 
